The iron-door interaction task has only one way to finish: the entity's offset to the door centre has to flip direction. If the entity is blocked in the doorway, knocked back, or led away by another task before it crosses, the task keeps reporting that it should continue. It can then hold its slot indefinitely. Callers should be able to give the task an optional cap on how many update ticks it may run before it gives up. Existing uses, which set no cap, should behave exactly as they do today.

At the moment the task starts when the entity has collided (`field_70123_F`) and has an unfinished path with an iron door near one of its first path points, or at the block one above the entity. On start, `func_75249_e` clears `hasStoppedDoorInteraction` and stores the horizontal offset to the door block's centre in `startOffsetX` and `startOffsetZ`. Each update, `func_75246_d` takes the dot product of that start offset with the current offset. Only when it goes negative does it set `hasStoppedDoorInteraction`. `func_75253_b` returns the negation of that flag, so crossing the centre is the only exit.

That exit assumes the entity actually keeps walking through. Nothing in the update looks at time, at the navigator, or at how far the entity has drifted. Suppose the entity starts with an offset of (1, 0) and then stalls at (0.6, 0), or gets pushed back to (1.8, 0). The dot products are 0.6 and 1.8, both positive, so the flag never changes. The breaking subclass chains to `super.func_75253_b()` and only adds a check that the block is still an iron door, so it inherits the same open-ended behaviour.

What I want is an optional ceiling on the number of updates. Zero, the default, keeps today's behaviour exactly. A positive value makes the task give up once that many updates have run. I considered stopping instead when the navigator has no path, or when the entity moves beyond some distance from the door. Both tie the task to particular failure shapes, and both would need a threshold too. A tick count covers every way of getting stuck and is simple to reason about. It also fits the existing structure, since the task already runs entirely off per-update calls.

The value goes into a new protected field, `maxInteractTicks`, alongside a counter `interactTicks`. Both are protected, like the door position fields, so subclasses can read them. The existing one-argument constructor now delegates to a new two-argument constructor with a limit of 0. Any subclass that calls `super(entity)` therefore keeps compiling and keeps the unlimited behaviour. I also add a public setter and getter, because AI tasks are usually built once in an entity's constructor. Someone who wants to tune the limit later, say per difficulty, should not have to rebuild the task.

The counter has to reset on each start, the same way `hasStoppedDoorInteraction` does, because task objects are reused across activations. The natural place is `func_75249_e`, right beside the flag reset. Subclasses that override `func_75249_e` probably call `super.func_75249_e()` first, as the breaking subclass does, so they get the reset for free.

In `func_75246_d` the crossing check stays exactly as it is. After it, the counter is incremented. If `maxInteractTicks` is positive and the counter has reached it, the same `hasStoppedDoorInteraction` flag is set. Reusing the flag rather than adding a second one means `func_75253_b` needs no change, and the subclass's `super.func_75253_b() && ...` picks up the new stop without modification. The comparison is `>=`, so with a limit of 40 the flag goes up during the 40th update. `func_75253_b` returns false at the next check, and the update has run 40 times in total.

Here is an example. An entity starts with offset (1, 0), limit 40, and sits at (0.6, 0) for 50 updates. Today the dot product is 0.6 on every update, and the task is still running after update 50 and beyond. With the new lines, the counter reaches 40 on the 40th update, the flag is set, and the task ends. If instead the entity crosses to (-0.2, 0) on update 5, the dot product of -0.2 sets the flag on update 5 exactly as before, because the limit check only ever sets the flag and never clears it. With the limit left at 0, the extra condition is false on every update, so behaviour matches the current code.

For edge cases, I treat a negative limit the same as zero, since "zero or less means no limit" is easier to document than rejecting input. If the setter lowers the limit below a counter that is already running, the next update sees `interactTicks >= maxInteractTicks` and stops. That is reasonable: the caller asked for a shorter run. With the limit off, the counter still increments. It could in principle overflow after about two billion updates, but nothing reads it when the limit is zero, so that is harmless. I keep the increment unconditional so the counter also stays meaningful to a subclass that wants to know how long the interaction has lasted.

A limit that is too short can cut off real work. The breaking subclass probably spends a fair number of updates on its own progress before the door gives way. Anyone setting a limit for it has to choose one longer than that, and that choice belongs to the caller. The default of zero guarantees that the breaking subclass behaves as it does now unless someone opts in.

Some comments become inaccurate and need fixing. The file header says `func_75253_b` keeps the task running until the dot-product comparison flags a stop, which will no longer be the whole story. The javadoc on `hasStoppedDoorInteraction` says it is set once the entity has crossed the door centre, and it will now also be set when the limit runs out. I rewrite both. The new fields, constructor and accessors each get a short javadoc explaining that zero or less disables the limit.

No names used elsewhere change. `theEntity`, the door position fields, `targetDoor` and the four `func_` methods keep their signatures. The breaking subclass's calls to `super.func_75249_e()`, `super.func_75253_b()` and `super.func_75246_d()` behave exactly as now when no limit is set.

A test should pin down four things. With the default constructor, an entity whose offset never flips keeps `func_75253_b` true after many updates. With a limit of 40 and no crossing, `func_75253_b` is true after 39 updates and false after the 40th. A crossing before the limit still stops the task on that update. Calling `func_75249_e` again after a timeout clears both the flag and the counter, so the next run gets its full allowance.

@@ -4,7 +4,9 @@
  * navigator has an unfinished path, scanning nearby path points for that block. It stores the
  * position and block in the shared fields. func_75249_e records the horizontal offset to the
  * block's centre, and func_75246_d compares each new offset against it. func_75253_b keeps the
- * task running until that comparison flags a stop.
+ * task running until that comparison flags a stop, or until an optional limit on the number of
+ * update ticks runs out, so an entity that never crosses the door centre does not hold the task
+ * forever. The limit is off unless it is set to a positive value.
  */
 package pelderio.client;
 
@@ -27,8 +29,8 @@
     protected int doorPosZ;
     protected BlockDoor targetDoor;
     /**
-     * Set by func_75246_d once the entity has crossed the door centre, and reset in func_75249_e
-     * so a reused task starts fresh.
+     * Set by func_75246_d once the entity has crossed the door centre or the tick limit has run
+     * out, and reset in func_75249_e so a reused task starts fresh.
      */
     boolean hasStoppedDoorInteraction;
     /**
@@ -37,10 +39,45 @@
      */
     float startOffsetX;
     float startOffsetZ;
+    /**
+     * Most update ticks the task may run before it gives up; zero or less means no limit.
+     */
+    protected int maxInteractTicks;
+    /**
+     * Update ticks counted since func_75249_e last started the task.
+     */
+    protected int interactTicks;
 
     public EntityAIIronDoorInteract(EntityLiving par1EntityLiving)
     {
+        this(par1EntityLiving, 0);
+    }
+
+    /**
+     * Creates the task with a limit on how many update ticks it may run before giving up, for an
+     * entity that is blocked or led away before it crosses the door centre. Zero or less means no
+     * limit, as with the one-argument constructor.
+     */
+    public EntityAIIronDoorInteract(EntityLiving par1EntityLiving, int par2MaxInteractTicks)
+    {
         this.theEntity = par1EntityLiving;
+        this.maxInteractTicks = par2MaxInteractTicks;
+    }
+
+    /**
+     * Changes the tick limit; it takes effect on the next update, and zero or less turns it off.
+     */
+    public void setMaxInteractTicks(int par1MaxInteractTicks)
+    {
+        this.maxInteractTicks = par1MaxInteractTicks;
+    }
+
+    /**
+     * Returns the tick limit; zero or less means the task runs until the door centre is crossed.
+     */
+    public int getMaxInteractTicks()
+    {
+        return this.maxInteractTicks;
     }
 
     /**
@@ -111,6 +148,7 @@
     public void func_75249_e()
     {
         this.hasStoppedDoorInteraction = false;
+        this.interactTicks = 0;
         this.startOffsetX = (float)(this.doorPosX + 0.5F - this.theEntity.field_70165_t);
         this.startOffsetZ = (float)(this.doorPosZ + 0.5F - this.theEntity.field_70161_v);
     }
@@ -131,6 +169,15 @@
         {
             this.hasStoppedDoorInteraction = true;
         }
+
+        // Counts this update; once the count reaches a positive limit the task gives up even if
+        // the door centre has not been crossed, e.g. a limit of 40 stops it on the 40th update.
+        ++this.interactTicks;
+
+        if (this.maxInteractTicks > 0 && this.interactTicks >= this.maxInteractTicks)
+        {
+            this.hasStoppedDoorInteraction = true;
+        }
     }
 
     private BlockDoor findUsableDoor(int x, int y, int z)
